When a wallpaper image fails to download, its tile in the featured grid stays blank. Once the load finishes the spinner probably goes away, and nothing then tells the user that the tile holds a picture that did not arrive. While an image is still loading, the tile shows only the spinner on an empty background.

Screens using this adapter should be able to choose an image to show while a tile loads and a fallback image to show when the load fails. Screens that choose nothing should look and behave exactly as they do now.

The bind step builds a Picasso request from `AppConfig.imageUrl` plus the entry's `name`, applies `centerCrop()` and `fit()`, and loads into the holder's `imageView` with a `FeaturedRecyclerCallback`. Before that, it makes the spinner visible. The request never calls `placeholder` or `error`, so Picasso has nothing to draw while the image is pending, and nothing to draw if the download or decode fails. A failed tile keeps whatever Picasso cleared it to, which is no drawable. The callback most likely hides the spinner in both its success and error paths, so a failed tile ends up as an empty rectangle of the tile size, with no sign of what happened.

The gap sits in this adapter's own job of turning entries into image tiles. The caller that builds it passes a context, the wallpaper list and a width and height derived from the screen width. Nothing in the class currently lets that caller influence how a pending or failed load looks.

I want two optional drawable resource ids on the adapter: one for the placeholder and one for the error image. A value of 0 means "none", and 0 is the default, so an adapter built through the existing four-argument constructor behaves exactly as before. The guard on 0 is required, not just tidy. Picasso's `placeholder(int)` and `error(int)` throw an `IllegalArgumentException` when given 0, so the bind step must only call them when a real id was chosen.

I considered adding these as extra constructor parameters. The only construction site passes exactly four arguments. A wider constructor would either break it or need a second constructor that forwards defaults, which adds surface for little gain. Two setters that return the adapter are simpler: a caller can chain them right after `new` and leave the existing call untouched. I'm also not putting the drawables on the view holder or in the tile layout, because the choice belongs to the screen using the adapter, not to every tile layout.

Should a setter trigger `notifyDataSetChanged()`? A placeholder only matters at the moment a load starts. Rebinding every tile to apply it would restart every request, even if most come straight from Picasso's memory cache. An error image set after a load already failed would only show if that tile were rebound anyway. So the setters just store the value and document that it applies to tiles bound afterwards. The natural use is to set both before the adapter is attached to the RecyclerView, and that covers every bind.

Some edge cases interact with the existing code. `fit()` defers the request until the ImageView has a measured size. When it defers, Picasso sets the placeholder right away, so the placeholder appears even on first layout, which is when it is most useful. The scale type is set to `CENTER_CROP` right after `into`. The ImageView applies that scale type to whatever drawable it holds, so the placeholder and error image will be cropped to the tile's `itemWidth` by `itemHeight` like the photo. Callers should probably pick drawables that tolerate that, such as a plain tint or a centred icon with generous padding. The spinner is still made visible on every bind and is not touched here, so while loading it overlays the placeholder, and that seems fine. Recycled holders need no extra reset: each bind builds a fresh request that carries the current ids.

The annotation `@DrawableRes` on the setter parameters lets lint flag a string or layout id passed by mistake. It comes from androidx.annotation, which the RecyclerView dependency already brings in, so only an import is needed. The header comment at the top of the class describes the bind step in detail, and I'll extend it to mention the optional images so it stays accurate.

Two examples show the difference. Take an entry whose `name` gives a URL that returns an error. Today the request has no error drawable, so the tile ends up empty at 300 by 450 pixels for a caller passing those sizes, and the spinner is probably gone. With `setErrorImage` given a valid drawable id, Picasso puts that drawable into the ImageView on failure and it fills the tile, cropped to centre. For an adapter where neither setter was called, both ids stay 0. Neither Picasso method is called, and the request is identical to the current one.

A test should pin down three things. An adapter with default settings never passes 0 to Picasso, so binding does not throw. A bound tile whose load fails shows the chosen error drawable. A tile with a placeholder shows it before the load completes. The first can be a plain bind check. The other two probably need an instrumented test that points `AppConfig.imageUrl` at an unreachable path and inspects the ImageView's drawable after the callback fires.

@@ -4,7 +4,8 @@
  * and wraps it in a FeaturedViewHolder. onBindViewHolder shows the tile's spinner, starts a
  * center-cropped load sized to the view, and gives FeaturedRecyclerCallback the holder so it can
  * hide the spinner when the load finishes. Every image is set to the fixed itemWidth by itemHeight
- * given to the constructor.
+ * given to the constructor. Callers may also choose a drawable shown while a tile loads and one
+ * shown when its load fails; with neither chosen a pending or failed tile has no image.
  */
 package com.telvetix.samsungaserieswallpaper.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -36,12 +38,38 @@
      * Tile size in pixels, applied to each image's layout parameters on every bind.
      */
     int itemWidth, itemHeight;
+    /**
+     * Drawable resource shown while a tile's image loads, or 0 for none.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable resource shown when a tile's image fails to load, or 0 for none.
+     */
+    private int errorResId;
 
     public FeaturedRecyclerAdapter(Context context, List items, int w, int h) {
         this.context = context;
         this.items = items;
         this.itemWidth = w;
         this.itemHeight = h;
+    }
+
+    /**
+     * Sets the drawable shown in each tile while its image loads, or 0 for none. Applies to tiles
+     * bound after the call, so set it before attaching the adapter.
+     */
+    public FeaturedRecyclerAdapter setPlaceholder(@DrawableRes int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown in a tile when its image fails to load, or 0 for none. Applies to
+     * tiles bound after the call, so set it before attaching the adapter.
+     */
+    public FeaturedRecyclerAdapter setErrorImage(@DrawableRes int resId) {
+        this.errorResId = resId;
+        return this;
     }
 
     @Override
@@ -71,6 +99,15 @@
                 .load(AppConfig.imageUrl + ((FavoriteProduct) items.get(position)).name)
                 .centerCrop();
 
+        // Picasso rejects 0 as a resource id, so only ask for the drawables that were chosen;
+        // with neither chosen the request is the same as before.
+        if (placeholderResId != 0) {
+            req.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            req.error(errorResId);
+        }
+
         // Picasso needs a target size with centerCrop; fit() takes it from the ImageView's
         // measured size, waiting for layout if the view has not been measured yet.
         req.fit();
